The rewarded video adapter assumes that only one load is ever in flight. Each new load or onDestroy should make any earlier load that has not finished stop affecting the adapter. Today a late callback from a superseded load can still do several things. It can store its ad or mark the adapter ready for a video that is not cached. It can report a failure that no longer applies, or bring an ad back after destruction. A cache signal that comes before its ad object can also leave isReady true while onShow fails. Readiness should mean that the current load has delivered both its ad and its cached video. isReady should be false after onDestroy.

The adapter runs each load through an anonymous listener passed to loadRewardVideoAd. That listener writes straight into the adapter's shared fields. onRewardVideoAdLoad assigns ttRewardVideoAd, and onRewardVideoCached sets ready to true. onError calls reportRequestFailed. None of these callbacks knows whether its load is still the one the adapter cares about. initEvvitraMulVideoView can be called again before an earlier load answers. The only reset it does is ready = false, and ttRewardVideoAd keeps whatever ad it held before.

That leads to real wrong states. Suppose load one starts, and then load two starts before load one has answered. Load one delivers ad A, load two delivers ad B, and after that load one's cache signal arrives. Today ttRewardVideoAd is B and ready is true, because of load one's signal. The rewardListener is also told onRewardVideoCached for adId. A show at this point plays B before B's own video is cached. With the new lines, load one's two callbacks both compare their number with loadGeneration and fail that check. So ttRewardVideoAd stays B and ready stays false, and the cache event is only forwarded when load two's own signal arrives.

A second case needs no overlap at all. The existing comment in onRewardVideoAdLoad says the ad object can arrive before its video is cached. Nothing forces the opposite order either, and load two's cache signal could arrive before its ad object. Today the new load leaves the previous ad in ttRewardVideoAd, so that early signal sets ready and makes the old ad A playable again. A could even be an ad that has already been shown. This is why a new load must drop the previous ad reference as well as clear ready.

The third case is destruction. onDestroy nulls the loader, the listener and the ad, but its own comment admits that ready keeps its value. The listener objects handed to the SDK still point at this adapter. So a load that finishes after onDestroy stores a new ad and sets ready again, and the adapter is then showable after it was destroyed. The lost cache event is the smaller part of that. onDestroy has to supersede the load in flight too.

To tell loads apart I use a plain counter, loadGeneration. Each call to initEvvitraMulVideoView takes the next value into a final local, generation, which the anonymous listener captures. onDestroy also advances the counter. A callback counts as current only if its captured number equals the field. I prefer this to comparing listener instances. The anonymous class would need a field to hold a reference to itself, and the counter gives me a number I can put in a log line. The SDK probably delivers its callbacks on the main thread, and loads are probably started there too. That is why a plain int without volatile or locking is enough, and the code already relies on the same thing with ready.

The check lives in one private helper, isCurrentLoad(generation, event). It returns true for the current load. For a stale one it logs through AppUtil.log with logTag, the same way the download listener already logs onIdle, and returns false. Each of the three load callbacks returns early when the check fails. For onRewardVideoAdLoad the check comes before the assignment and before any listener is attached. A stale ad is therefore never stored and never gets an interaction listener. That is fine, because it can never be shown through this adapter.

A stale onError is dropped too. Reporting it would tell the caller that the request failed while a newer request is still running and may well succeed. The newer request reports its own outcome through the same reportRequestFailed call or through the cache event. So the caller still hears exactly one final result for the load it is waiting on.

Readiness changes meaning a little, and I do that on purpose. Today ready becomes true on the cache signal even when ttRewardVideoAd is null. After the new reset, the case where no ad has arrived yet is easy to reach, so isReady would report true while a show fails. I keep the cache signal in a separate flag, videoCached, and add publishIfReady. That method sets ready and forwards onRewardVideoCached only when the current load has both its ad object and its cache signal. Both callbacks call it, onRewardVideoCached after setting the flag and onRewardVideoAdLoad after attaching its listeners. So the ad and the signal can arrive in either order.

In the usual order, the ad object arrives first and then the cache signal. The caller sees the same thing as today: the event is forwarded at the moment the signal arrives. If the signal comes first, the event is delayed until the ad object is here. That is the right moment, because a caller that reacts to the event by showing at once would otherwise fail.

publishIfReady returns early when ready is already true. This keeps a repeated signal from forwarding the event twice before a show. After a show, ready is false again. A duplicate signal for the same load would make the ad showable again, exactly as it does today, and I leave that as it is. onShow itself does not change. Its plays-once behaviour rests only on clearing ready, and the new lines only make ready harder to set.

initEvvitraMulVideoView now clears ready, videoCached and ttRewardVideoAd before it takes its number. Clearing the ad reference does not disturb an ad that is playing at that moment. The SDK holds that object, and the interaction listener attached to it keeps forwarding clicks, closes and reward verification under adId. I deliberately do not filter interaction events by number. Once an ad is shown, its events are real, even if a newer load has started since. RewardVideoAdManager probably starts the next load when a video closes, and filtering those events would swallow onRewardVideoClosed or onRewardVideoVerify.

onDestroy now clears ready and videoCached and advances loadGeneration before it drops the references. Callers can notice this: isReady is false after destruction, where it could stay true before. I update the comment there, along with the comment on the ready field, which said ready is set by onRewardVideoCached. The class comment at the top also needs rewriting to describe the numbered loads and the both-arrived rule. While doing that I drop the vendor name from its first sentence.

The constructor is untouched, so the way RewardVideoAdManager builds the adapter with an activity and a tag id still compiles and behaves the same. The image size defaulting, the ad slot settings, the download listener and its downloading flag are all outside this work and stay as they are.

A test with a fake RewardVideoAdListener driver should pin down several things. It should drive two overlapping loads, deliver load one's callbacks last, and assert that neither ready nor the forwarded event comes from load one. It should deliver a cache signal before its ad and expect isReady to be false in between, with exactly one cache event once the ad arrives. It should run a load, then onDestroy, then a late ad and cache signal, and expect isReady false and no stored ad. It should check that a stale onError does not reach reportRequestFailed. Finally, the ordinary single load must still yield one cache event, one successful show, and a play failure on a second show.

@@ -1,8 +1,10 @@
 /*
- * Adapts a rewarded video from the ByteDance open ad SDK to the BaseRewardVideo contract.
- * initEvvitraMulVideoView builds an ad slot and starts a load. The SDK first hands over the ad
- * object, on which interaction and download listeners are set, and later signals that the video is
- * cached, which sets ready. onShow plays the ad only when the object exists and ready is true,
+ * Adapts a rewarded video from the open ad SDK to the BaseRewardVideo contract.
+ * initEvvitraMulVideoView builds an ad slot and starts a load. Every load is numbered, and a new
+ * load or onDestroy supersedes any load still in flight, whose callbacks are then dropped. For the
+ * current load the SDK hands over the ad object, on which interaction and download listeners are
+ * set, and signals that the video is cached. ready is set, and the cache event forwarded, once both
+ * have arrived, in either order. onShow plays the ad only when the object exists and ready is true,
  * then clears ready, so each load allows one show. Events are forwarded to the inherited
  * rewardListener under adId.
  */
@@ -31,10 +33,23 @@
             .getName();
 
     /**
-     * Set by onRewardVideoCached and cleared by each new load and each show; isReady returns it
-     * directly.
+     * Set once the current load has delivered both its ad object and its cache signal, and
+     * cleared by each new load, each show and onDestroy; isReady returns it directly.
      */
     private boolean ready = false;
+
+    /**
+     * Whether the current load has signalled that its video is cached. Kept apart from ready
+     * because the signal may come before the ad object it belongs to.
+     */
+    private boolean videoCached = false;
+
+    /**
+     * Number of the newest load. Each initEvvitraMulVideoView call and onDestroy advance it, and
+     * every load callback compares the number it was started with against it, so callbacks of a
+     * superseded load change nothing.
+     */
+    private int loadGeneration = 0;
 
 
     /**
@@ -62,8 +77,13 @@
             imgH = 1920;
         }
         // Cleared before loading so that a previously cached ad is not reported ready while the
-        // new request is in flight.
+        // new request is in flight. The previous ad object is dropped as well, so that a cache
+        // signal of this request can never make an older ad showable.
         ready = false;
+        videoCached = false;
+        ttRewardVideoAd = null;
+        // Any load still in flight is superseded from here on.
+        final int generation = ++loadGeneration;
         // A fresh TTAdNative is created from the current activity for every load request.
         ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         AdSlot adSlot = new AdSlot.Builder().setCodeId(mediaId).setSupportDeepLink(true)
@@ -72,6 +92,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (!isCurrentLoad(generation, "onError " + code)) {
+                    return;
+                }
                 // ready stays false, so onShow reports a play failure until a later load succeeds.
                 reportRequestFailed(adId, code, msg);
 
@@ -79,16 +102,24 @@
 
             @Override
             public void onRewardVideoCached() {
-                ready = true;
-                // The cache signal goes to the inherited rewardListener; the rewardViewListener
-                // argument of this load method is not used.
-                if (rewardListener != null)
-                    rewardListener.onRewardVideoCached(adId);
+                if (!isCurrentLoad(generation, "onRewardVideoCached")) {
+                    return;
+                }
+                videoCached = true;
+                // The cache event reaches the inherited rewardListener from publishIfReady, once
+                // the ad object is also here; the rewardViewListener argument of this load method
+                // is not used.
+                publishIfReady();
             }
 
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                // An ad of a superseded load is neither stored nor given listeners, so it can
+                // never be shown.
+                if (!isCurrentLoad(generation, "onRewardVideoAdLoad")) {
+                    return;
+                }
                 // The ad object can arrive before its video is cached. It is stored now, but
                 // onShow refuses it until ready is set.
                 ttRewardVideoAd = ad;
@@ -176,7 +207,8 @@
                     public void onInstalled(String fileName, String appName) {
                     }
                 });
-
+                // If the cache signal came first, the request becomes ready now.
+                publishIfReady();
             }
         });
 
@@ -197,6 +229,32 @@
 
     }
 
+    /**
+     * Returns whether a load callback started with generation belongs to the newest load. A
+     * callback of a superseded load is logged and must then change nothing.
+     */
+    private boolean isCurrentLoad(int generation, String event) {
+        if (generation == loadGeneration) {
+            return true;
+        }
+        AppUtil.log(logTag, event + " dropped for superseded load " + generation
+                + ", current load " + loadGeneration);
+        return false;
+    }
+
+    /**
+     * Sets ready and forwards the cache event once the current load has both its ad object and
+     * its cache signal. Does nothing while either is missing or when ready is already set.
+     */
+    private void publishIfReady() {
+        if (ready || ttRewardVideoAd == null || !videoCached) {
+            return;
+        }
+        ready = true;
+        if (rewardListener != null)
+            rewardListener.onRewardVideoCached(adId);
+    }
+
     @Override
     public boolean isReady() {
         return ready;
@@ -214,8 +272,12 @@
 
     @Override
     public void onDestroy() {
-        // Drops the loader, listener and ad references. ready keeps its value, but onShow still
-        // fails because the ad is gone.
+        // Drops the loader, listener and ad references, clears the readiness of the current load
+        // and supersedes any load still in flight, so that its late callbacks cannot store an ad
+        // or set ready again after destruction.
+        ready = false;
+        videoCached = false;
+        loadGeneration++;
         if (ttAdNative != null) {
             ttAdNative = null;
         }
